Presenter rows always carry a speaker photo whenever the event config turns photos on. Screens that want a compact list, such as search results or a filter list, have no way to show just the name text and the bookmark icon. They inherit whatever the event config says. Callers should be able to ask for presenter rows without speaker photos, while the config still acts as the upper limit: no caller can force photos on when the config disables them. Existing calls must keep building exactly the rows they get today.

Today buildPresenterRows() takes no arguments. It always makes a text binder, wrapped for VIP colouring when accessControl.isVipEnabled() is true, and a PresenterIconBinder whose clicks go to a BookmarkClickListener. The only thing that decides the photo is config.showSpeakerPhotos(). When that is true, a SpeakerPhotoBinder is created, wrapped in VipImageColorBinder if VIP is on, and handed to setIconBinder. The naming is easy to misread. The bookmark icon goes through setImageBinder, and the speaker photo goes through setIconBinder. The option I want touches only the second one.

The gap is that the photo decision sits entirely with the event config and not with the screen building the list. The class is used by a universal search, a presenter search, a browse screen for a presentation's speakers and a list filter. Those screens plausibly differ in how dense they want a row to be. The filter keeps one instance and calls buildPresenterRows() whenever it needs rows, so making the option a constructor argument would tie the choice to an instance that is probably shared. A per-call argument fits how the class is used better.

I am going with an overload: buildPresenterRows(boolean includeSpeakerPhotos) does the real work, and the no-argument method simply returns buildPresenterRows(true). Every existing call site keeps compiling and keeps its behaviour. That includes the search activity that falls back to a bare RecyclerAdapterBuilder when no presenter provider exists. I considered a setter on the class or a new constructor parameter. A setter would add mutable state to an object whose header promises fresh binders on every call. A constructor parameter would force every one of the existing constructor calls to choose a value they do not care about.

The flag narrows the config and never widens it. The condition becomes includeSpeakerPhotos && config.showSpeakerPhotos(). Passing true therefore means "follow the config as before", and passing false means "never add the photo". I keep the config check second, so a caller that opts out does not even consult showSpeakerPhotos(). That is harmless, because the call has no visible side effects here.

The VIP path needs a moment of thought. The existing comment warns that VipImageColorBinder casts its view to RoundedImageView, so the photo view has to be one when VIP is on. With photos opted out, no SpeakerPhotoBinder and no VipImageColorBinder are created at all, so that constraint simply does not come into play for that call. The text binder is still wrapped in VipTextColorBinder exactly as before, since that branch does not depend on the new flag. What RecyclerAdapterBuilder does with a row whose photo view never gets a binder is outside this class. Probably it leaves the view untouched, as it already does today when the config disables photos, and that still has to be checked on a compact screen.

Here is an example. With showSpeakerPhotos() returning true and isVipEnabled() returning true, the current buildPresenterRows() returns a builder whose icon binder is a VipImageColorBinder around a SpeakerPhotoBinder. After the change, buildPresenterRows() gives exactly that. buildPresenterRows(false) gives a builder with the VIP text binder, the PresenterIconBinder and R.layout.recycler_presenter_row, but setIconBinder is never called. With showSpeakerPhotos() returning false, both buildPresenterRows(true) and buildPresenterRows(false) give no photo binder, which is the same as today.

Other changes are limited to documentation. The header comment says a photo binder is added "when photos are enabled". That now needs to say the caller can also leave photos out, otherwise the comment overstates what happens. Both methods get short javadoc, so the meaning of the boolean is clear at the call site. A comment at the condition records that both the config and the caller must agree. The RoundedImageView comment stays true as written.

A test should fix three behaviours, using a config with photos enabled. The no-argument call still sets a photo binder. The false call sets none while still setting the text and image binders and the layout. The true call with the config disabled still sets none. A fourth case with VIP on should confirm that the text binder is wrapped regardless of the photo flag.

@@ -2,7 +2,9 @@
  * Assembles the recycler adapter settings for presenter rows from injected config, access rules,
  * image services and the presenter DAO. Each call to buildPresenterRows creates fresh binders: a
  * text binder, and an image binder whose clicks go to a BookmarkClickListener over a
- * PresenterBookmarkableFactory. A speaker photo binder is added when photos are enabled. When VIP
+ * PresenterBookmarkableFactory. A speaker photo binder is added when photos are enabled in the
+ * config and the caller has not asked to leave photos out, so compact lists can show only text and
+ * bookmark icons even for events that show speaker photos elsewhere. When VIP
  * is enabled, the text and photo binders are wrapped in VIP colour binders that colour the view
  * before delegating.
  */
@@ -40,7 +42,20 @@
 		this.eventInfo = eventInfo;
 	}
 
+	/**
+	 * Builds presenter rows, including speaker photos whenever the config enables them.
+	 */
 	public RecyclerAdapterBuilder<PresenterData> buildPresenterRows() {
+		return buildPresenterRows(true);
+	}
+
+	/**
+	 * Builds presenter rows.
+	 *
+	 * @param includeSpeakerPhotos false to leave the speaker photo out of every row even when the
+	 *                             config enables photos; true to follow the config as before
+	 */
+	public RecyclerAdapterBuilder<PresenterData> buildPresenterRows(boolean includeSpeakerPhotos) {
 
 		ViewBinder<PresenterData, TextView> textBinder = new PresenterTextBinder();
 		if (accessControl.isVipEnabled()) {
@@ -58,7 +73,9 @@
 				.setTextBinder(textBinder)
 				.setImageBinder(iconBinder)
 				.setLayoutResId(R.layout.recycler_presenter_row);
-		if (config.showSpeakerPhotos()) {
+		// Photos need both the config switch and the caller's consent; otherwise no icon binder is
+		// set on the builder and no VIP image colouring is created for the row.
+		if (includeSpeakerPhotos && config.showSpeakerPhotos()) {
 			ViewBinder<PresenterData, ImageView> photoBinder = new SpeakerPhotoBinder(imageLoader, imageOptions);
 			if (accessControl.isVipEnabled()) {
 				// VipImageColorBinder casts its view to RoundedImageView, so the view targeted by
